The PIN screen's idle countdown always runs for a fixed 10 seconds before sending the kiosk back to the wait screen. A host cannot choose a different length: a screen where people need more time to find their PIN, or a quicker reset, would have to change the dialog itself. The host should be able to say how many seconds the countdown lasts when it creates the dialog. The chosen length must still hold if the system recreates the fragment. Hosts that create the dialog as they do today keep the 10-second countdown, and a length of zero or less is refused.

Right now the dialog's countdown length comes from a single private constant, COUNT_DOWN_MS, set to 10000L. It is used in two places inside onCreateView. The first sets the opening text of countTv, where getString(R.string.txt_co_count_back_to_cs, ...) gets the constant divided by 1000L and cast to int, so 10. The second builds the CountDownTimer, whose onFinish starts AdvtActivity with FLAG_ACTIVITY_CLEAR_TOP. Nothing a host does can change either value. The class comment describes the dialog as a full-screen idle countdown for the PIN screen, and that comment says nothing about the length because the length cannot be changed.

The gap is that the length is a property of the screen, not of the dialog. The PIN screen creates the dialog with the plain constructor, and any other host that wanted a longer or shorter grace period would have no way to ask for one. So I want the host to pass the length, in whole seconds, when it builds the dialog. Seconds fit because the countdown text is shown in whole seconds and the format string takes an int.

The code suggests three places the value could go. A constructor parameter is the most obvious, but a DialogFragment has to keep its empty public constructor, and the file already notes that it is required. When the system recreates the fragment it calls that empty constructor, so a value passed any other way would be lost. A setter called after construction fails the same way: the field would go back to its default after recreation. The fragment arguments Bundle is the one place the framework restores for me, so the length goes there. A static factory fills it in. That is the usual Android pattern, and it keeps the empty constructor exactly as it is.

The factory is newInstance(int countDownSec). It checks the value, creates the fragment with the empty constructor, puts the seconds into a new Bundle under a private key, and calls setArguments. I check the value here, at the point the host calls, because that is the clearest place to report a mistake. A countdown of zero or a negative length makes no sense: the timer would finish almost at once and send the customer to the wait screen before they could read anything. So the factory throws IllegalArgumentException with the bad value in the message. That error is a new result a caller can see, but only for a caller that uses the new factory with a bad value.

Reading the value back belongs in onCreate, which already runs before onCreateView and already sets the full-screen style. I add an instance field, countDownMs, which starts at the default. In onCreate I call getArguments(). If there is a Bundle and it holds a positive int under the key, I set countDownMs to that value times 1000L. Multiplying by a long literal keeps the result a long, so even a very large second count cannot overflow int arithmetic. If there are no arguments, as with the plain constructor, or the stored value is not positive, the field keeps the default. That gives the existing PIN screen exactly today's behaviour without any change on its side.

Inside the fragment I check the value twice on purpose. The factory cannot stop a Bundle from being filled by other means, so onCreate also ignores a value that is not positive rather than starting a countdown of zero. I make it fall back to the default quietly there, not throw, because throwing during a recreation would crash the kiosk when it should simply reset.

I rename the constant to DEFAULT_COUNT_DOWN_MS. After this change it is no longer the length in use, only the length used when the host gives none. Leaving the old name would make the two uses in onCreateView look as if they bypass the host's choice. The Korean comment above it becomes a comment about the default time, still 10 seconds, and I add that it applies when the host sets no length. The constant is private, so no other file depends on its name.

In onCreateView both uses switch to the field. The opening text becomes (int) (countDownMs / 1000L), and the timer is built as new CountDownTimer(countDownMs, 1000L). The tick interval stays at one second, and onTick and onFinish stay exactly as they are. The stay button still cancels the timer, calls reScheduleOtm on the listener, and dismisses. onDestroyView still cancels the timer, so a longer countdown still cannot open the wait screen after its activity has gone.

Here is a default example. With new PayCntDwnDialogFragment(), as the PIN screen calls it, the current lines show 10 on countTv and open AdvtActivity after 10000 ms. Under the new lines getArguments() returns null, so countDownMs stays 10000L, the text still shows 10, and the timer still runs 10000 ms. Nothing observable changes for that caller.

Here is an example with a length set. With newInstance(30), the arguments hold 30 under the key. onCreate sets countDownMs to 30000L, the opening text shows 30, and AdvtActivity opens after 30000 ms. The ticks behave as they do today: each shows millisUntilFinished divided by 1000 and rounded down, so the first tick, which comes almost at once, probably shows 29, just as today's first tick shows 9. With newInstance(0) or newInstance(-5), the factory throws before any fragment exists.

Recreation is the case this design is built for. If the activity is destroyed and restored while the dialog is showing, the fragment manager rebuilds it with the empty constructor and restores the same arguments. onCreate then reads 30 again, so the restored countdown is again 30 seconds, not 10. The restored countdown starts over from the full length rather than continuing from where it stopped. That matches what happens today at 10 seconds, and keeping the remaining time is a separate question I am not taking on here.

The class comment gets one sentence saying the length defaults to 10 seconds and that a host can choose another through newInstance. That keeps the factory visible to whoever reads the class first. Bundle is already imported for onCreate's parameter, so no new import is needed. The listener interface does not change, so the activity that implements reScheduleOtm still compiles as it is.

A test should check several things. newInstance(30) yields arguments holding 30, and after onCreate the opening countTv text is built from 30. The plain constructor still yields 10 and a 10000 ms timer. newInstance with zero or a negative number throws IllegalArgumentException. A fragment whose arguments hold a value that is not positive falls back to 10 seconds rather than finishing at once. Finally, a recreated fragment, driven through a FragmentScenario with recreate, keeps the length it was given.

@@ -22,18 +22,41 @@
  * start its idle timer again (reScheduleOtm); when the countdown ends the dialog itself opens the
  * wait screen, AdvtActivity, the way the other pay screens' gotoAdv do. The host activity must
  * implement OnCoInteractionListener.
+ * The countdown lasts 10 seconds unless the host creates the dialog with newInstance(int) to
+ * choose another length in seconds.
  */
 public class PayCntDwnDialogFragment extends DialogFragment {
-    // 처음 화면으로 돌아가기까지의 시간 (10초)
-    private static final long COUNT_DOWN_MS = 10000L;
+    // 처음 화면으로 돌아가기까지의 기본 시간 (10초), used when the host sets no length
+    private static final long DEFAULT_COUNT_DOWN_MS = 10000L;
+    // Argument key for the countdown length in seconds
+    private static final String ARG_COUNT_DOWN_SEC = "count_down_sec";
 
     private OnCoInteractionListener mListener;
     private CountDownTimer countDown;
+    // Countdown length actually used, taken from the arguments in onCreate
+    private long countDownMs = DEFAULT_COUNT_DOWN_MS;
 
     FragmentPayCntDwnDialogBinding bnd = null;
 
     public PayCntDwnDialogFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the dialog with a countdown of the given length instead of the default 10 seconds.
+     * The length is kept in the arguments so it survives the fragment being recreated.
+     *
+     * @param countDownSec seconds before the wait screen opens; must be positive
+     */
+    public static PayCntDwnDialogFragment newInstance(int countDownSec) {
+        if (countDownSec <= 0) {
+            throw new IllegalArgumentException("countDownSec must be positive: " + countDownSec);
+        }
+        PayCntDwnDialogFragment fragment = new PayCntDwnDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COUNT_DOWN_SEC, countDownSec);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -52,6 +75,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullscreenTheme);
+
+        // Without arguments (plain constructor) or with a non-positive value the default stays.
+        Bundle args = getArguments();
+        if (args != null) {
+            int countDownSec = args.getInt(ARG_COUNT_DOWN_SEC, 0);
+            if (countDownSec > 0) {
+                countDownMs = countDownSec * 1000L;
+            }
+        }
     }
 
     @Override
@@ -59,7 +91,7 @@
         bnd = DataBindingUtil.inflate(inflater, R.layout.fragment_pay_cnt_dwn_dialog, container, false);
         View view = bnd.getRoot();
 
-        bnd.countTv.setText(getString(R.string.txt_co_count_back_to_cs, (int) (COUNT_DOWN_MS / 1000L)));
+        bnd.countTv.setText(getString(R.string.txt_co_count_back_to_cs, (int) (countDownMs / 1000L)));
 
         bnd.stayBtn.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -72,7 +104,7 @@
             }
         });
 
-        countDown = new CountDownTimer(COUNT_DOWN_MS, 1000L) {
+        countDown = new CountDownTimer(countDownMs, 1000L) {
             public void onTick(long millisUntilFinished) {
                 bnd.countTv.setText(getString(R.string.txt_co_count_back_to_cs, (int) (millisUntilFinished / 1000L)));
             }
